When the server answers with a status other than 1, this callback always shows the returned error text as a toast before handing the model to onSuccess. Screens that report such errors themselves, for example next to an input field or in a dialog, cannot stop that toast, so the user sees the message twice or in the wrong place. Callers should be able to turn the automatic toast off per request and to present the server's error text differently. Existing callers that pass nothing should keep today's behaviour exactly.

Today the success path of the callback parses the body with Gson into the model type and stores it in actModel. It then checks `actModel.getStatus() != 1 && !TextUtils.isEmpty(actModel.getError())`, and if that holds it calls `SDToast.showToast(actModel.getError())` before calling the abstract `onSuccess(mResponse)`. Nothing in that condition depends on the callback instance. Every request that goes through this class toasts server errors, and a subclass has no way to opt out or to change how the text appears.

That is an awkward fit for a class whose job is to turn a raw response into typed callbacks for many screens. The same callback type serves password recovery, mobile registration, login, verification-code sending, user info and upload-credential requests. Some of these, verification codes and login especially, are flows where a screen may want to show "wrong code" or "wrong password" inline or in its own dialog. Right now it can only do that on top of the toast, because by the time onSuccess runs the toast is already on screen. The class header comment even states it as fixed behaviour: a model whose status is not 1 reaches onSuccess "after its error text is shown as a toast".

I want two things. First, a per-callback switch that decides whether the server error is toasted at all. Second, a single overridable place where the text is presented, so a subclass can keep the automatic behaviour but display it some other way. The default must stay "toast on", because every existing caller relies on it without saying so.

For the switch I add a private boolean, `mShowServerErrorToast`. It can be set in two ways: a constructor taking `boolean showServerErrorToast`, and a public `setShowServerErrorToast(boolean)` that returns the callback itself. The constructor suits subclasses and fresh anonymous classes. The setter returns `AppRequestCallback<T>` so that an anonymous class can be configured inline where it is passed as an argument, something like `requestX(new AppRequestCallback<X>() {...}.setShowServerErrorToast(false))`. Because the returned static type keeps T, it still matches parameters declared as `AppRequestCallback<App_userinfoActModel>`. A plain getter `isShowServerErrorToast()` completes the option so wrapping code can read the setting.

One consequence matters more than anything else here. Declaring a constructor with a parameter removes the implicit no-argument constructor. All current uses are anonymous subclasses written as `new AppRequestCallback<...>() {` in Java and `object : AppRequestCallback<App_userinfoActModel>()` in Kotlin, and both call the no-argument constructor. So I declare `public AppRequestCallback()` explicitly and have it delegate to `this(true)`. That keeps every existing call site compiling and keeps its behaviour identical. Since the field is only ever set through the constructors or the setter, I leave it without an initializer. The no-argument path sets it to true through the delegation.

For the presentation hook I move the toast call into `protected void showServerError(String error)`, whose default body is the same `SDToast.showToast(error)` call. The success path then reads `if (mShowServerErrorToast && actModel.getStatus() != 1 && !TextUtils.isEmpty(actModel.getError())) showServerError(actModel.getError());`. The existing guards stay in place, so the hook is only reached with a non-empty error string, and its javadoc can promise that. A subclass that overrides it gets the text at the same moment the toast would have appeared, just before onSuccess.

I considered two alternatives the code itself suggests. One is to route status-not-1 responses to onError instead of onSuccess. That would be a large behavioural change: every caller that currently inspects `actModel.getStatus()` inside onSuccess would silently stop receiving those models. It would also conflict with the header comment, which treats a parsed model with a bad status as a success at the transport level. The other is to expose only an overridable `protected boolean` method in place of a field. That works for subclasses but is clumsy for the many one-off anonymous callbacks, and useless for code that builds a callback and wants to flip the setting before passing it on. The field with constructor and setter covers both cases, and the overridable `showServerError` still gives subclasses full control over presentation.

The flag is read when the response arrives, not captured at construction, so calling the setter any time before the success path runs takes effect. OkGo probably delivers these callbacks on the main thread, and callers probably configure the callback on the main thread right before starting the request, so I do not make the field volatile. The setter's javadoc says it must be set before the response comes back, which is the only ordering that matters.

Edge cases. With the toast switched off, a status-not-1 response still reaches onSuccess with actModel set, exactly as today, just without the toast. The empty-body, null-model and Gson-failure branches are untouched, and they still go to onError without any toast. The transport error path in `onError(Response<String>)` never toasted and still does not. A status of 1 with a non-empty error string produced no toast before and produces none now, because the status check is unchanged. Overriding `showServerError` while leaving the flag on means the override replaces the toast. Leaving the flag off means the override is not called at all. That is consistent: the flag decides whether the server error is presented, the hook decides how.

Here is an example. Take a body of `{"status":0,"error":"code expired"}` for a callback typed to BaseActModel. Under the present lines, Gson yields a model with status 0 and error "code expired", the toast shows "code expired", and then onSuccess runs. Under the new lines with the no-argument constructor, the flag is true, so `showServerError("code expired")` runs, which shows the same toast, and then onSuccess runs. The outcome is identical. If the caller instead chains `.setShowServerErrorToast(false)`, the flag is false, the condition short-circuits, no toast appears, and onSuccess receives the same actModel with status 0 and error "code expired".

A second example is `{"status":0,"error":""}`. Before, `TextUtils.isEmpty` stops the toast. After, the same check stops it whatever the flag is, and onSuccess runs in both versions.

Several comments have to follow the change so none of them becomes false. The header comment's last sentence now says the toast is the default and can be turned off or presented differently. The Chinese class javadoc gains a line about the default toast and how to disable it. The inline comment in the success path no longer says errors are "直接提示", and instead says they are prompted according to the setting while actModel still goes to onSuccess. The abstract `onSuccess` javadoc now notes that it is also called for a status other than 1, after the error has been presented if enabled. The `mResponse` and `getModelType` comments are unaffected.

Tests should pin down the following. A default-constructed anonymous callback toasts on a status-0 response with a non-empty error, and still calls onSuccess with actModel populated. A callback built with `false`, or switched with the setter before the response, calls onSuccess but never calls `showServerError`. A subclass overriding `showServerError` receives exactly the server's error string once, before onSuccess. Status 1, or an empty error, never reaches the hook under either setting. The getter reflects the constructor argument and the last setter call, and the setter returns the same instance.

@@ -4,8 +4,10 @@
  * SDResponse. The framework-facing onStart, onSuccess, onError and onFinish are final and forward
  * to protected hooks, while mResponse carries the result from the success or error path on to
  * onFinish. An empty body, a Gson failure or a null model turns a transport success into onError;
- * a parsed model whose status is not 1 still reaches onSuccess after its error text is shown as a
- * toast.
+ * a parsed model whose status is not 1 still reaches onSuccess, and by default its error text is
+ * first shown as a toast. A caller that reports server errors itself can switch that toast off,
+ * either through the constructor or through setShowServerErrorToast before the response arrives,
+ * and a subclass can override showServerError to present the text some other way.
  */
 package com.melnodex.hybrid.http;
 
@@ -26,6 +28,7 @@
 /**
  * 接口请求回调：把返回的json解析成泛型指定的实体，保存在actModel后回调onSuccess；
  * 请求失败或解析失败回调onError；最后回调onFinish
+ * 服务器返回status不为1时默认先以toast提示error，可通过构造方法或setShowServerErrorToast关闭
  *
  * @param <T> 返回的实体类型
  */
@@ -41,6 +44,29 @@
      * onFinish runs without either of them.
      */
     private SDResponse mResponse;
+
+    /**
+     * 服务器返回status不为1时是否提示error，默认提示
+     */
+    private boolean mShowServerErrorToast;
+
+    /**
+     * 创建回调，服务器返回的错误信息以toast提示
+     */
+    public AppRequestCallback()
+    {
+        this(true);
+    }
+
+    /**
+     * 创建回调
+     *
+     * @param showServerErrorToast 服务器返回status不为1时是否提示error
+     */
+    public AppRequestCallback(boolean showServerErrorToast)
+    {
+        mShowServerErrorToast = showServerErrorToast;
+    }
 
     @Override
     public final void onStart(Request<String, ? extends Request> request)
@@ -71,10 +97,10 @@
             return;
         }
         mResponse = new SDResponse(body, null);
-        // 服务器返回的错误信息直接提示
-        if (actModel.getStatus() != 1 && !TextUtils.isEmpty(actModel.getError()))
-        {
-            SDToast.showToast(actModel.getError());
+        // 服务器返回的错误信息按设置提示，actModel仍交给onSuccess处理
+        if (mShowServerErrorToast && actModel.getStatus() != 1 && !TextUtils.isEmpty(actModel.getError()))
+        {
+            showServerError(actModel.getError());
         }
         onSuccess(mResponse);
     }
@@ -109,6 +135,7 @@
 
     /**
      * 请求成功并解析出实体后调用，实体为actModel
+     * 服务器返回status不为1时同样会调用，此时错误信息已按设置提示过
      */
     protected abstract void onSuccess(SDResponse resp);
 
@@ -125,6 +152,37 @@
      */
     protected void onFinish(SDResponse resp)
     {
+    }
+
+    /**
+     * 设置服务器返回status不为1时是否提示error，需在请求返回前设置
+     *
+     * @param show true-提示，false-不提示
+     * @return 当前回调，方便直接作为请求参数传入
+     */
+    public AppRequestCallback<T> setShowServerErrorToast(boolean show)
+    {
+        mShowServerErrorToast = show;
+        return this;
+    }
+
+    /**
+     * 服务器返回status不为1时是否提示error
+     */
+    public boolean isShowServerErrorToast()
+    {
+        return mShowServerErrorToast;
+    }
+
+    /**
+     * 提示服务器返回的错误信息，在onSuccess之前调用，默认以toast显示；
+     * 子类可重写以其他方式展示，关闭提示后不会调用
+     *
+     * @param error 服务器返回的error，不为空
+     */
+    protected void showServerError(String error)
+    {
+        SDToast.showToast(error);
     }
 
     /**
